ShowSnackBar closes itself only for a Short duration, and always after exactly five seconds. Every other duration keeps the banner up until the composable leaves composition. A caller whose banner has a description or a link cannot give readers more time without losing the automatic close. Let callers choose the time before the banner closes, or turn the automatic close off. Calls that do not choose must behave as they do now.

The closing behaviour of ShowSnackBar hangs on one comparison in the effect. If duration equals SnackbarDuration.Short, the effect waits for delay(5000) and then calls onDismiss. For Long and Indefinite there is no timer at all, so the caller gets either five seconds or no limit. The snackbar itself is always requested with SnackbarDuration.Indefinite, so the host does not add a timeout of its own. The literal 5000 in the effect is therefore the only timing there is, and a caller has no way to reach it.

I add an optional parameter, autoDismissMillis, of type Long?. Its default comes from duration: 5000L for Short and null for anything else. The effect then tests only whether that value is null and passes it to delay. The obvious alternative is to give Long a fixed, longer timer. That would start closing banners for callers who pass Long today and get one that stays, and it would still offer only one more fixed number. Passing the real duration to showSnackbar is no better, because the host would then decide the time and the caller still could not choose it.

With duration Short and nothing else passed, the present lines wait 5000 ms and call onDismiss, and the new lines do the same because the default resolves to 5000L. With Long and nothing else, both versions skip the timer. The difference appears when a caller passes 12000L: the new lines wait 12000 ms whatever duration says, whereas today the choice is 5000 ms or never. An explicit null together with Short switches the timer off, which is useful when the banner should wait for the user.

The parameter goes at the end of the list, so existing positional and named arguments keep their meaning. The effect is keyed on the host state, so it does not restart when autoDismissMillis changes on a later recomposition. The value from the first composition applies, just as duration works now, and I say so in the KDoc rather than change the key and restart the snackbar. A zero or negative value makes delay return at once, so onDismiss follows immediately. I leave that alone because it is a literal reading of the request. The KDoc, the file header and the comment above the condition all tie the timer to Short, so their wording has to change too.

A Compose test with a controlled clock should pin down four cases. Short alone calls onDismiss after 5000 ms and not before. Long alone never calls it. Long with 12000L calls it once, at 12000 ms. Short with null never calls it. The first two protect existing callers, and the last two cover the new choice.

@@ -3,8 +3,8 @@
  * close itself after a timer. The wrapper picks one of three looks: success, error with a close
  * icon, or error without one. It passes text, icon, colors and callbacks into the banner row,
  * which lays out an icon, a text column and an optional close icon. A remembered SnackbarHostState
- * drives the host: an effect starts an indefinite showSnackbar in its own job, and for Short
- * duration a timer later calls onDismiss and cancels that job. The banner never reads the host's
+ * drives the host: an effect starts an indefinite showSnackbar in its own job, and with a
+ * timeout set, a timer later calls onDismiss and cancels that job. The banner never reads the host's
  * SnackbarData, so all shown content comes from the wrapper's parameters.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.common
@@ -220,10 +220,12 @@
 }
 
 /**
- * Shows one banner through a SnackbarHost. When duration is Short it also closes the banner after
- * 5000 ms and calls onDismiss. Any other duration leaves the snackbar up until the effect's scope
- * is cancelled by this composable leaving composition. The string defaults are resolved from
- * resources at call time.
+ * Shows one banner through a SnackbarHost. autoDismissMillis is the time in milliseconds after
+ * which it also calls onDismiss and closes the banner. It defaults to 5000 for a Short duration
+ * and to null for any other, and a value passed explicitly wins over duration. Null leaves the
+ * snackbar up until the effect's scope is cancelled by this composable leaving composition. The
+ * value is read once, when this composable enters composition, so later changes to it have no
+ * effect on a running timer. The string defaults are resolved from resources at call time.
  */
 @Composable
 fun ShowSnackBar(
@@ -237,7 +239,8 @@
     errorMessage: String = stringResource(R.string.something_went_wrong),
     errorRedirectLinkText: String? = null,
     errorOnNavigateTo: () -> Unit = {},
-    isCrossImage: Boolean = false
+    isCrossImage: Boolean = false,
+    autoDismissMillis: Long? = if (duration == SnackbarDuration.Short) 5000L else null
 ) {
     // Remembered so that recomposition keeps the same host state. It is also the LaunchedEffect
     // key, so the effect starts once per entry into composition.
@@ -254,10 +257,10 @@
                 duration = SnackbarDuration.Indefinite
             )
         }
-        // Only Short gets the automatic close. With Long or Indefinite, nothing here ever calls
-        // onDismiss.
-        if (duration == SnackbarDuration.Short) {
-            delay(5000) // Delay for 5 seconds
+        // Only a non-null timeout gets the automatic close. By default that means Short alone.
+        // With null, nothing here ever calls onDismiss.
+        if (autoDismissMillis != null) {
+            delay(autoDismissMillis) // Delay for the requested time
             // onDismiss runs before the cancel, so the caller is notified while the snackbar is
             // still showing.
             onDismiss()
